The sport detail screen always shows its summary items two per row and its info items one per row, however wide the window is. On a tablet, or on a phone in landscape, two summary cells stretch across the whole width and the info list becomes one long column, so the user scrolls past mostly empty space.

Make both lists use the extra width when there is room for more columns, without leaving a half-empty last summary row where that can be avoided. The layout should also follow a window resize. On an ordinary phone in portrait the screen must look as it does today.

In `initView` the summary list gets `GridLayoutManager(this, 2)` and the info list gets a plain `LinearLayoutManager`. Both choices are fixed when the view is set up, and nothing there consults the width of the window. On a narrow phone that is reasonable, because two summary cells fill a row well. On a wide window the same two cells each take half of the screen, and every info item occupies a full row of its own.

The width I need is already available as `screenWidthDp` on the `Configuration`. For the summary grid I divide it by a minimum cell width of 180 dp and clamp the result between 2 and 4. A window of 360 dp gives exactly 2, and anything narrower is raised to 2, so the present layout is the lower bound. The upper limit of 4 keeps the cells from becoming a thin strip on very large windows. The info list goes from one column to two at 600 dp, a common boundary for tablet layouts.

Width alone is not enough for the summary grid, because a column count that fits may leave the last row mostly empty. I therefore look for the largest count, from the maximum down to 2, that divides the number of items evenly. If no count does, the maximum is used. This makes the result depend on the data, so the calculation has to run again after `setList` in `dataObserver`. I read the count from the adapter's `itemCount` rather than from `summaryList`, so I need no assumption about whether that list can be null.

Take a window 800 dp wide and a record with six summary items. Today the span count is 2, so the items fill three rows with cells about 400 dp wide, before any padding. With the new calculation, 800 divided by 180 gives 4. Six is not divisible by 4 but is divisible by 3, so the grid has three columns and two full rows. The info list has two columns, because 800 is above 600. At 400 dp the same record gets a maximum of 2 and therefore 2 columns, with a single info column, which matches the current arrangement.

A resource qualifier with integer values per width would be the usual Android alternative. It could not take the number of items into account, though, and it would spread a small rule over several resource files. Another option is a `SpanSizeLookup` that stretches the last item over the free cells. That would also change how an odd number of items looks on a phone, which must stay as it is. Keeping the rule in this class avoids both problems.

For the info list I use a `GridLayoutManager` in both cases instead of switching between two kinds of manager. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of 1 it also lays the items out as one vertical column. A change of width then only means assigning `spanCount`, and the scroll position is not lost to a replaced manager. Both managers are kept in fields for this reason, and the `LinearLayoutManager` import is no longer needed, since the info list was what used it here.

A resize can arrive in two ways. If the activity is recreated, `initView` runs again and calculates the columns from the new configuration. If the manifest declares that the activity handles the change itself, which I still have to check, the framework calls `onConfigurationChanged` instead, so I override that and apply the columns from `newConfig`. Both paths go through `applyColumns`, so they cannot drift apart. Its first call comes after both adapters and both managers have been assigned, which matters because all of them are `lateinit`.

Before a record arrives the adapter probably reports zero items. Zero is divisible by every candidate, so the grid takes the maximum, and this does no harm because there is nothing to lay out yet. A single item on a wide window is divisible by none of the candidates, so it also gets the maximum and sits in the first cell. Between 540 and 599 dp the summary can have three columns while the info list still has one. That is intended, because info items probably hold a label and a value and need more room. The item layouts should still be checked for a fixed width, which would keep the cells from filling their columns.

A test should pin the boundaries with the window width set explicitly. With six items, 539 dp should give two summary columns and 540 dp three, while 599 and 600 dp should give one and two info columns. Four items at 600 dp should stay at two columns, because 3 does not divide 4. Five items at 800 dp should fall back to four. One more case should deliver a configuration change to a live activity and check that both span counts follow it. The comment at the top of the class describes a fixed two-column grid and a vertical list, so it has to be corrected as well.

@@ -1,15 +1,17 @@
 /*
- * Shows the details of one sport record. initView sets up a two-column grid for the summary items
- * and a vertical list for the info items. initData reads the record id and type from the launching
+ * Shows the details of one sport record. initView sets up one grid for the summary items and one
+ * for the info items, and applyColumns picks their column counts from the window width: two summary
+ * columns and one info column on a narrow window, more on a wide one.
+ * initData reads the record id and type from the launching
  * intent and asks SportViewModel to load that record. dataObserver then fills the title, date,
  * koal value and both lists when mSportDetailData reports success. The adapters are lateinit, so
  * initView must run before a successful result is delivered.
  */
 package com.mm.main.health.sport
 
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mm.common.util.DateUtils
 import com.mm.core.mvvm.Inject
@@ -28,6 +30,8 @@
     @Inject lateinit var mSportViewModel: SportViewModel
     private lateinit var mSportDetailSummaryAdapter: SportDetailSummaryAdapter
     private lateinit var mSportDetailInfoAdapter: SportDetailInfoAdapter
+    private lateinit var mSummaryLayoutManager: GridLayoutManager
+    private lateinit var mInfoLayoutManager: GridLayoutManager
 
     override fun getLayoutId(): Int = R.layout.activity_sport_detail
 
@@ -37,11 +41,14 @@
         TbarUtils.init(this, "", true)
         mSportDetailSummaryAdapter = SportDetailSummaryAdapter()
         findViewById<RecyclerView>(R.id.detail_rv_summary).adapter = mSportDetailSummaryAdapter
-        // A span count of 2 places the summary items in pairs, one pair per row.
-        findViewById<RecyclerView>(R.id.detail_rv_summary).layoutManager = GridLayoutManager(this, 2)
+        mSummaryLayoutManager = GridLayoutManager(this, MIN_SUMMARY_COLUMNS)
+        findViewById<RecyclerView>(R.id.detail_rv_summary).layoutManager = mSummaryLayoutManager
         mSportDetailInfoAdapter = SportDetailInfoAdapter()
         findViewById<RecyclerView>(R.id.detail_rv_info).adapter = mSportDetailInfoAdapter
-        findViewById<RecyclerView>(R.id.detail_rv_info).layoutManager = LinearLayoutManager(this)
+        mInfoLayoutManager = GridLayoutManager(this, 1)
+        findViewById<RecyclerView>(R.id.detail_rv_info).layoutManager = mInfoLayoutManager
+        // Needs both adapters and both layout managers, so it comes last.
+        applyColumns(resources.configuration)
     }
 
     override fun initData() {
@@ -65,6 +72,8 @@
                 findViewById<TextView>(R.id.detail_tv_koal).text = this.koal.toString()
                 mSportDetailSummaryAdapter.setList(this.summaryList)
                 mSportDetailInfoAdapter.setList(this.infoList)
+                // The summary column count also depends on how many items were just set.
+                applyColumns(resources.configuration)
             }
         }
     }
@@ -84,4 +93,32 @@
         TbarUtils.init(this,name,true)
     }
 
+    // Called only when the activity survives the change; a recreated one goes through initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig)
+    }
+
+    // Fits the column counts of both lists to the window width in the given configuration.
+    private fun applyColumns(config: Configuration) {
+        val widthDp = config.screenWidthDp
+        mSummaryLayoutManager.spanCount = summaryColumns(widthDp, mSportDetailSummaryAdapter.itemCount)
+        mInfoLayoutManager.spanCount = if (widthDp >= TWO_INFO_COLUMNS_WIDTH_DP) 2 else 1
+    }
+
+    // Returns the largest column count that fits and fills every row, or simply the largest that
+    // fits when no count divides the items evenly.
+    private fun summaryColumns(widthDp: Int, itemCount: Int): Int {
+        val maxColumns = (widthDp / MIN_SUMMARY_ITEM_WIDTH_DP)
+            .coerceIn(MIN_SUMMARY_COLUMNS, MAX_SUMMARY_COLUMNS)
+        return (maxColumns downTo MIN_SUMMARY_COLUMNS).firstOrNull { itemCount % it == 0 } ?: maxColumns
+    }
+
+    private companion object {
+        const val MIN_SUMMARY_COLUMNS = 2
+        const val MAX_SUMMARY_COLUMNS = 4
+        const val MIN_SUMMARY_ITEM_WIDTH_DP = 180
+        const val TWO_INFO_COLUMNS_WIDTH_DP = 600
+    }
+
 }
